The bookmark list only does a targeted row refresh when exactly one Integer payload reaches the partial bind. RecyclerView often delivers several payloads for one row, for example when selection mode flips and a thumbnail arrives before the next layout pass. In that case the adapter throws the payloads away and redraws the whole row, which defeats the point of the targeted updates and can make rows flicker. Every Integer payload in the list should be honoured, with repeats applied once. A full redraw should happen only when the list is empty or holds something other than an Integer.

Today the payload overload of onBindItemViewHolder looks only at lists of size one. It takes payloads.get(0) when the size is 1 and otherwise uses null. It then keeps the value only if it is an Integer. When that produces null, it calls the two-argument onBindItemViewHolder, which does a full bindView of the row. So there are three fallback cases, as the inline comment says: an empty list, several payloads, and a non-Integer payload.

The middle case is the weak one. RecyclerView does not promise one payload per bind. When notifyItemChanged is called with a payload several times for the same position before the next layout pass, the payloads build up and reach the bind together in one list. A ListAdapter-style diff that emits a change payload per submitted list behaves the same way. A row that gets a select-mode change (code 1) and a check change (code 0) in quick succession therefore arrives as a list of two Integers. Under the present lines that becomes a full bindView. That probably also reloads the thumbnail and redraws parts of the row that did not change. That is exactly the redraw the payload codes exist to avoid.

What I want is to treat the payload list as a set of instructions. Each distinct Integer code gets applied once, in the order it first appears. The full bind stays the answer only when there is nothing to apply, meaning an empty list, or when some payload is not an Integer. A foreign payload signals a change this adapter has no targeted path for. A full redraw remains the safe answer there, and it keeps today's behaviour for every list that holds one.

Structurally, the switch becomes its own private static method, applyPayload, taking the holder, the item as an Object and the int code. I keep the parameter names bookmarkViewHolder and item so the case bodies stay exactly as they are: the Intrinsics null checks, the casts to BookmarkPdfModel, the thumbnail call through ImageScaleReference for code 3, and the empty handling of code 5 and default. The return statements inside the cases now return from applyPayload instead of from the bind, so the loop in the caller goes on to the next code. The behaviour of a single code is therefore the same as before by construction.

Collecting the codes goes into a second small helper, collectPayloadCodes. It returns null for an empty list or as soon as it meets a non-Integer element. Otherwise it returns a LinkedHashSet of the Integers. The LinkedHashSet does two jobs at once. It removes duplicates, so two pending thumbnail payloads produce a single setThumbnail call and not two image loads. It also keeps first-appearance order, so updates are applied in roughly the order they were requested. A null element fails the instanceof test and so forces a full bind, which matches the old handling of a single null payload.

I considered a few alternatives that the code seems to invite. I could keep the single-payload path and only add a loop for the multi-payload case, but then two code paths would do the same job. One loop that also covers the one-element list is simpler, and gives the same result for it. I also considered applying the Integers and ignoring non-Integers in a mixed list. I rejected that because the targeted updates would then quietly drop whatever change the foreign payload stood for. A full bind covers every part of the row, so it is the conservative choice. A third idea was to let code 2, updateAllState, absorb codes 0 and 1. I do not know for sure what updateAllState covers beyond its name, so I apply each code as given and do not guess at overlaps.

The bind still calls getItem(i) once and passes the same object to every code. Before, getItem was also called once per partial bind, including for code 5, so reading the item does not change. The null checks stay per case inside applyPayload and are not hoisted to one check before the loop. That way a payload of only 5 or an unknown code still touches nothing, as before, and code 3 keeps its current unchecked access.

Some concrete cases help me check the old and new behaviour. With payloads [3], the old code picks num = 3 and calls setThumbnail. The new code collects {3} and makes the same single call. With payloads [1, 0], the old code sees size 2, sets payload to null and does a full bindView. The new code collects {1, 0} and calls updateSelectMode and then updateCheck, with no full bind. With [3, 3], the old code does a full bind, and the new code calls setThumbnail once.

For the fallback cases: [] gives a full bind in both versions, because the new helper returns null for an empty list. [0, "x"] also gives a full bind in both, because the non-Integer stops the collection. [5] does nothing in both. [5, 6] used to be a full bind and now only calls updateTitle, since 5 falls through to the empty default branch. [4, 42] now calls updatePageChange and ignores the unknown 42. This follows the existing rule that unknown codes change nothing.

That last point is the one real behaviour change beyond the goal, and I mean it to happen. Before, a list holding one unknown code next to a known one led to a full redraw. Now it leads to only the targeted update for the known code. I think this is right, because unknown codes already did nothing on their own. If the diff callback ever grows a code that this adapter does not handle yet, the row would miss that update in a mixed list instead of being redrawn. I can live with that, because the same gap already exists for a single such payload.

The class-level comment says binding is targeted "when a single Integer payload arrives". The method javadoc says that "several" payloads fall back to a full bind. The inline comments say the fallback covers several payloads and that each code "returns without a full bind". All of these become false, so I rewrite them to describe the new rules. I keep the example about payload 3, add one for a pair of codes, and keep the note about code 5 and unknown codes on both methods.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. I place them alphabetically around the existing List and Objects imports. Nothing public changes. Both onBindItemViewHolder overloads keep their signatures, the constructor still takes a Context and a BookmarkListener, and the fragment that builds the adapter compiles and behaves as before. The new helpers are private.

A test should drive the payload overload with a mocked BookmarkViewHolder and a stub list. It should check that [1, 0] calls updateSelectMode and updateCheck in that order and never bindView, and that [3, 3] calls setThumbnail exactly once. It should also check that [], [null] and [0, "x"] each cause exactly one bindView, that [5] calls nothing, and that [5, 6] calls only updateTitle. A single-payload case for each code from 0 to 6 would confirm that the old one-payload results survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked PDFs in a RecyclerView list that mixes in native ad items through
  * ListAdAdapter, diffing updates with BookmarkDiffCallback. Each created view holder gets the
- * shared BookmarkListener for its clicks. Binding runs either in full or, when a single Integer
- * payload arrives, as a targeted update of one part of the row.
+ * shared BookmarkListener for its clicks. Binding runs either in full or, when only Integer
+ * payloads arrive, as targeted updates of the parts of the row they name.
  */
 package com.example.pdf.viewer.screen.home.bookmark.adapter;
 
@@ -23,8 +23,10 @@
 
 import listener.BookmarkListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.bookmark2.BookmarkPdfModel;
 
@@ -74,25 +76,36 @@
     }
 
     /**
-     * Partial bind keyed by a single payload. A non-Integer payload or a list of none or several
-     * falls back to a full bind. For example, payload 3 reloads just the thumbnail. Code 5 and
-     * unknown codes change nothing.
+     * Partial bind keyed by Integer payloads. Every distinct code is applied once, in the order it
+     * first appears, so changes that RecyclerView merges into one bind still stay targeted. An
+     * empty list, or a list holding any payload that is not an Integer, falls back to a full bind.
+     * For example, payload 3 reloads just the thumbnail, and payloads 0 and 3 together update the
+     * check state and reload the thumbnail. Code 5 and unknown codes change nothing.
      */
     @Override
     public void onBindItemViewHolder(BookmarkViewHolder bookmarkViewHolder, int i, List<Object> list) {
         List<Object> payloads = list;
         Intrinsics.checkNotNullParameter(bookmarkViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Object payload = payloads.size() == 1 ? payloads.get(0) : null;
-        Integer num = payload instanceof Integer ? (Integer) payload : null;
-        // Covers an empty payload list, several payloads and a payload that is not an Integer.
-        if (num == null) {
+        Set<Integer> codes = collectPayloadCodes(payloads);
+        // Covers an empty payload list and any payload that is not an Integer.
+        if (codes == null) {
             onBindItemViewHolder(bookmarkViewHolder, i);
             return;
         }
         Object item = getItem(i);
-        // Each code refreshes one part of the row and returns without a full bind.
-        switch (num.intValue()) {
+        // Each code refreshes its own part of the row; none of them leads to a full bind.
+        for (Integer code : codes) {
+            applyPayload(bookmarkViewHolder, item, code.intValue());
+        }
+    }
+
+    /**
+     * Applies a single payload code to the row. Code 5 and unknown codes change nothing.
+     */
+    private static void applyPayload(BookmarkViewHolder bookmarkViewHolder, Object item, int code) {
+        // Each code refreshes one part of the row and returns to the caller's loop.
+        switch (code) {
             case 0:
                 Intrinsics.checkNotNullExpressionValue(item, "item");
                 bookmarkViewHolder.updateCheck((BookmarkPdfModel) item);
@@ -124,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the distinct Integer codes among the payloads in the order they first appear, or
+     * null when there are none or when any payload is not an Integer, since such a payload asks
+     * for more than a targeted update can give.
+     */
+    private static Set<Integer> collectPayloadCodes(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return null;
+            }
+            codes.add((Integer) payload);
+        }
+        return codes;
+    }
+
     @Override
     public BookmarkViewHolder onCreateItemViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
